The transaction report's search dialog is rebuilt from scratch on every click of the filter button. After running a search, reopening the dialog shows the first filter type in the spinner and an empty input field, so refining or repeating a search means picking the type again and retyping the value. The dialog should come back with the filter type and search text of the last submitted search already filled in. If that filter type is no longer offered, it should open as it does today. Start and end dates should still be cleared on every open.

Each time the filter button is clicked, the listener resets `fragment.startDate` and `fragment.endDate` and builds a new dialog. It fills `spn_searchType` with the keys of `fragment.filterOptions` and attaches a `ReportSpinnerListener`, which switches between the text row and the date row. The search button gets a `SearchSubmitClickListener` built around `ed_searchType` and the dialog. Nothing stores what the user chose. The spinner therefore always opens on position 0 and the text field always opens empty, whatever the previous search was.

The fragment creates this listener once, with `new FilterDialogClickListener(this)`, and sets it on its search button. The same instance handles every later click, so it can hold the remembered criteria without touching the fragment. I give it two private fields, `lastFilterType` and `lastSearchInput`. The existing public `fragment` field and the constructor stay exactly as they are.

I only want criteria that were actually submitted, not whatever was in the dialog when it was cancelled. So I record them on the search button and not in a dismiss listener. A dismiss listener would also fire on cancel, and it might replace a listener that the dialog factory sets itself. The search button gets a small wrapper. It reads `spn_searchType.getSelectedItem()` and the text of `ed_searchType` into the two fields, then passes the click on to the same `SearchSubmitClickListener` it uses today. Validation, dismissal and the search itself are still done by that class. If it rejects the input and keeps the dialog open, the stored values are only provisional and are overwritten on the next submit.

When the dialog is built, I look up the stored filter type by value in `keysArray`, not by its old index. The comment notes that the order of the entries is whatever the map's key set yields, and the set of keys may also change between openings. A matching value is still the right entry. A missing value gives -1, and then nothing is restored. I leave the ordering alone on purpose. Sorting the keys would give a stable index, but it would change what users see in the spinner today.

Restoring the text is the tricky part. `ReportSpinnerListener` reacts to each selection by reconfiguring `ed_searchType` and its row, and it probably resets the field's contents when the type changes. Setting the text right after `setSelection` would risk being wiped when the first selection callback runs after layout. So I wrap the `ReportSpinnerListener` in an `AdapterView.OnItemSelectedListener` that calls it first. After that, and only once, it puts `lastSearchInput` back when the reported position is the restored one, with the cursor at the end. `onNothingSelected` is passed straight through. This needs the `AdapterView` import. The wrappers use final local copies of the spinner and the edit text so they compile whatever source level the project targets.

An edge case: if the spinner's first callback reports position 0 while the restored position is different, the flag stays set, and the text comes back the first time the user lands on the remembered type. That is harmless. If the remembered type is at index 0, `setSelection` changes nothing and the normal first callback restores the text. Date-only filters may hide the text row. Restoring text into a hidden field does no harm, and the dates are still cleared on open as the existing comment promises, so that comment stays true.

Here is an example. Suppose the key set yields three entries, the user picks the second and types 9876543210, and submits. Today the next click opens the dialog on the first entry with an empty field. With the wrapper, `restoredPosition` is 1, the spinner opens on the second entry, and after `ReportSpinnerListener` has shown the text row the field reads 9876543210. If the map no longer contains that key by the next opening, the lookup gives -1 and the dialog looks exactly as it does now.

A test should cover four cases. First, a fresh listener opens on position 0 with empty text. Second, after a submit, a reopen selects the same key and restores the text. Third, cancelling after a submit keeps the earlier submitted values and does not use the cancelled ones. Fourth, a removed key falls back to the default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 
 public final class FilterDialogClickListener implements View.OnClickListener {
     public final TransactionReportFragment fragment;
+    // Filter type and input of the last submitted search, offered again when the dialog reopens.
+    private String lastFilterType;
+    private String lastSearchInput;
 
     public FilterDialogClickListener(TransactionReportFragment fragment) {
         this.fragment = fragment;
@@ -55,7 +59,44 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(fragment.requireContext(), R.layout.spinner_layout, keysArray);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
         spn_searchType.setAdapter(arrayAdapter);
-        spn_searchType.setOnItemSelectedListener(new ReportSpinnerListener(fragment, spn_searchType, ed_searchType, ll_searchType, ll_date));
+        final Spinner typeSpinner = spn_searchType;
+        final EditText searchInput = ed_searchType;
+        final AdapterView.OnItemSelectedListener spinnerListener = new ReportSpinnerListener(fragment, spn_searchType, ed_searchType, ll_searchType, ll_date);
+        int restoreAt = -1;
+        if (lastFilterType != null) {
+            for (int i = 0; i < keysArray.length; i++) {
+                if (lastFilterType.equals(keysArray[i])) {
+                    restoreAt = i;
+                    break;
+                }
+            }
+        }
+        final int restoredPosition = restoreAt;
+        final String restoredInput = lastSearchInput;
+        spn_searchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean pendingRestore = restoredPosition >= 0;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinnerListener.onItemSelected(parent, view, position, id);
+                // Put the remembered input back once, after the fields for that filter are set up.
+                if (pendingRestore && position == restoredPosition) {
+                    pendingRestore = false;
+                    if (restoredInput != null) {
+                        searchInput.setText(restoredInput);
+                        searchInput.setSelection(restoredInput.length());
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                spinnerListener.onNothingSelected(parent);
+            }
+        });
+        if (restoredPosition >= 0) {
+            spn_searchType.setSelection(restoredPosition);
+        }
         // listener for start date field
         fragment.startDateView.setOnClickListener(new ReportStartDateClickListener(fragment));
 
@@ -64,7 +105,16 @@
 
         btn_cancel.setOnClickListener(new DialogDismissClickListener(dialog));
 
-        btn_search.setOnClickListener(new SearchSubmitClickListener(fragment, ed_searchType, dialog));
+        final View.OnClickListener submitListener = new SearchSubmitClickListener(fragment, ed_searchType, dialog);
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Object selected = typeSpinner.getSelectedItem();
+                lastFilterType = selected != null ? selected.toString() : null;
+                lastSearchInput = searchInput.getText().toString();
+                submitListener.onClick(clicked);
+            }
+        });
 
         dialog.show();
     }
